A request made through this task has no time limit. If a server accepts the connection but never answers, or stops sending halfway through the body, the worker thread waits indefinitely and the listener is never called, so the caller cannot react or retry. Callers that do short request/response exchanges should be able to give a connect timeout and a read timeout. Past either one, the listener should get the usual null response with its tag. Existing callers, long polling in particular, must behave exactly as today unless they ask for a limit.

Today doInBackground opens the connection, installs the TLS socket factory for HTTPS, sets the method and optional Content-Type, writes the body and then blocks in getResponseCode and the read loop. Nothing sets setConnectTimeout or setReadTimeout, so the connection keeps whatever the platform gives it. The only way a request ends early is an exception, which the catch logs and turns into a null result. If the peer simply goes quiet, nothing in these lines ends the wait. The thread stays parked, onPostExecute never runs, and the listener hears nothing. Because callers run these tasks on AsyncTask.THREAD_POOL_EXECUTOR, a few stuck requests also hold pool threads that other tasks need.

The need is a per-task limit, decided by whoever creates the task. A single global timeout would be wrong here. The same class serves a long-polling handler, whose requests are meant to sit open until the server has something to say. A read timeout forced on those would turn normal waiting into failures. So the limit has to be opt-in, and the two-argument constructor must keep producing a task that behaves exactly as now.

I am adding a second constructor that takes connectTimeoutMillis and readTimeoutMillis, with the existing constructor delegating to it with NO_TIMEOUT, which is zero, for both. I considered fluent setters called before executeOnExecutor. But the listener and tag are already final fields fixed at construction, and timeouts are just as much a property of the one request. Final fields also mean the background thread reads values that cannot change under it. The payload bean would be another home, but it belongs elsewhere and describes what to send, not how patiently to wait. So I leave it alone.

Zero is deliberately not passed to the connection. The new block in doInBackground calls setConnectTimeout and setReadTimeout only when the value is greater than NO_TIMEOUT. A task built with the old constructor therefore makes no new calls on the connection at all. I am not relying on the platform default being zero. Whatever the default is today, it stays. The class comment says that zero means "leave the platform default" rather than "infinite", which is the accurate description.

Negative values are rejected in the constructor with an IllegalArgumentException that names both numbers. HttpURLConnection would throw the same exception type for a negative timeout, but inside doInBackground it would land in the catch-all and quietly become a null response. That looks like a network failure and hides a programming mistake. Failing at construction puts the error where the bad value comes from. Because negatives are stopped there, the greater-than-zero checks in doInBackground only ever skip zero.

A timeout that fires shows up as a SocketTimeoutException, an ordinary Exception. The existing catch already logs it with the tag and returns null, and the finally still disconnects. So no new error path is needed, and the log text keeps its present form. I am not adding a separate catch with its own message, because that would change log output for a case the present code already covers. I am updating the file's header comment and the class comment to say that running past a timeout is one more way to get a null result. That is the change a caller will notice.

There are edge cases in what the read timeout covers. It bounds each blocking read, not the whole exchange. That includes the wait for the status line inside getResponseCode and every stream.read in the copy loop. A server that trickles one byte just inside the limit can still keep the task alive for a long time. I am saying so in a comment next to the response reading so nobody mistakes it for a total deadline. The connect timeout applies wherever the connection is actually established. With a body, that is getOutputStream; without one, it is getResponseCode. Either way the exception ends in the same catch.

Here are two examples. Take a task created as new PayUNetworkAsyncTask(listener, "VERIFY", 5000, 10000) against a server that accepts the socket and never writes a response. Under the present lines the thread waits in getResponseCode with no limit set by this code. Under the new lines the read times out after 10000 ms. The log gets "Request VERIFY failed " followed by the exception, and the listener receives a null response with the tag "VERIFY". With new PayUNetworkAsyncTask(listener, "VERIFY", -1, 0), today there is nothing to compare, because no such constructor exists. With the new lines the constructor throws IllegalArgumentException("Timeouts must not be negative: connect -1, read 0") before any task runs.

The existing call sites keep compiling and keep their behaviour. The dialog manager and the long-polling handler both use the two-argument constructor with executeOnExecutor, and the TLS test passes a lambda and a tag the same way. Nothing else in the file depends on the new fields. The AsyncTask type parameters, the listener interface and the payload bean stay as they are, so no other class needs to change.

A test should pin down three things. First, a task built with positive timeouts against a local server that accepts but never replies delivers a null response with its tag within roughly the read timeout. Second, the constructor throws IllegalArgumentException for a negative connect or read value. Third, the two-argument constructor still delivers a full body from a normal server, showing that the default path is untouched.

@@ -3,7 +3,7 @@
  * connection, writes the optional body and reads the whole reply into a string; onPostExecute then
  * passes that string with the tag to the listener. The connection is disconnected on success and
  * on failure alike. An exception from the URL, the method or the I/O is logged and becomes a null
- * result.
+ * result, and so does a connect or a read that runs past a timeout given to the constructor.
  */
 package com.payu.socketverification.core;
 
@@ -26,15 +26,38 @@
 
 /**
  * Sends one request off the main thread and hands the response body (null when the request
- * fails) and the tag to the listener on the main thread. HTTPS goes through TlsSocketFactory.
+ * fails or times out) and the tag to the listener on the main thread. HTTPS goes through
+ * TlsSocketFactory. Timeouts are in milliseconds; zero means none is set on the connection and
+ * the platform default applies, which is what long polling relies on.
  */
 public class PayUNetworkAsyncTask extends AsyncTask<PayUNetworkAsyncTaskData, Void, String> {
+    /** Timeout value that leaves the connection's own setting alone. */
+    public static final int NO_TIMEOUT = 0;
+
     private final PayuNetworkAsyncTaskInterface listener;
     private final String tag;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public PayUNetworkAsyncTask(PayuNetworkAsyncTaskInterface listener, String tag) {
+        this(listener, tag, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up on a connect or a single read that takes
+     * longer than the given time; the listener then gets a null response. Negative values are
+     * rejected here rather than inside the task, where they would only turn into a null result.
+     */
+    public PayUNetworkAsyncTask(PayuNetworkAsyncTaskInterface listener, String tag,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
         this.listener = listener;
         this.tag = tag;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -50,6 +73,14 @@
             if (connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(new TlsSocketFactory());
             }
+            // A zero timeout is not passed on, so tasks built without timeouts keep exactly the
+            // connection's own defaults.
+            if (connectTimeoutMillis > NO_TIMEOUT) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > NO_TIMEOUT) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod(data.getHttpMethod());
             if (data.getContentType() != null) {
                 connection.setRequestProperty("Content-Type", data.getContentType());
@@ -64,6 +95,8 @@
             }
             // Statuses below 400 read the normal stream, and 4xx or 5xx read the error stream, so
             // an error page comes back as text rather than null; a missing error stream gives "".
+            // A read timeout bounds each wait, for the status line and for every read below, not
+            // the whole body; when one runs out the exception ends in the catch as a null result.
             InputStream in = connection.getResponseCode() < 400
                     ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
